The six private methods that supply the pieces wrapped around each entry, for both the first section and the held-back entries, each repeat the same linking and calling sequence in full. They differ only in which Linkage slot they use. A fix to the failure handling in one can easily miss the others, and an entry could then be wrapped by pieces that behave differently. That sequence should exist once for these six, with each method keeping its own slot, signature, returned text and errors. Other call slots are out of scope. Comments that describe the linking should stay accurate.

The six methods linkCall4, linkCall5, linkCall6, linkCall9, linkCall10 and linkCall11 are the same method written six times. Each reads a Linkage cell, links a call site if the cell is empty, keeps either the site or the LinkageError, then invokes the site's target with the int and the long it was given. Reading them side by side, the only thing that varies is the slot number, and it appears three times in each body: once in Linkage.cells.get and once in each of the two Linkage.keep calls.

That repetition is the weakness. The interesting part of each body is the ordering: link inside one try that catches only LinkageError, then fetch and invoke inside another that catches every Throwable and hands it to Linkage.pass. Anyone who adjusts that ordering has to do it six times, and nothing in the compiler notices a copy that was missed. The three slot literals in each body are a smaller version of the same trap, because a method that reads one cell and keeps into another still compiles.

These six belong together because of what they supply. Their comments say that slots 7, 6 and 5 go in front of, right after and last after each first-section entry, and that slots 12, 11 and 10 do the same for each held-back entry. They are two matching sets of wrappers, so a difference in how they link or fail would show up around the same kind of text. The remaining linkCall methods probably have the same shape, but I keep them out of this step so that the result can be checked on one closed group first.

My approach is a private static method, callSlot, which takes the slot followed by the index and the key and holds the whole sequence. Each of the six then becomes a single return statement that names its slot. The slot literal appears once per method, so reading from one cell and keeping into another is no longer something a typo in a wrapper can cause.

I keep the six named methods instead of having their callers use callSlot directly. Their comments are where the role of each slot is written down, and a bare slot number at the point of use would say much less. It also means their signatures stay the same, so whatever calls them needs no attention. As far as I know, code elsewhere reaches this class through StringDecryptor.instance, decode and the constructor, and this work touches none of those.

The other obvious home for the shared code is the Linkage class, since most of the calls go there. I decide against it because of MethodHandles.lookup(). That call returns a lookup for the class that contains the calling code, and today that class is StringDecryptor. Moved into Linkage, the same expression would hand a different lookup class to the bootstrap. With callSlot next to siteType in the outer class, the lookup keeps the same class and the same access.

I also consider letting the six share one cell, since every one of them asks for the same siteType and passes the same arguments to Linkage.site. That would go beyond removing duplication. Today each slot links on its own first use and keeps its own outcome, so a LinkageError raised by Linkage.site while linking slot 10 is recorded in slot 10 only. Sharing a cell would tie those outcomes together, and I have no reason to want that here.

Take linkCall4 called with index 6 and some key k, while cell 5 is empty. Under the present lines it finds null at cell 5, calls Linkage.site with the bootstrap handle, the lookup, the name and siteType(), keeps the result in slot 5, and then runs invokeExact(6, k) on the site's target. Under the new lines it calls callSlot(5, 6, k), which finds null at cell 5, makes the same Linkage.site call with the same four arguments, keeps the result in slot 5 and runs invokeExact(6, k). On a second call the cell is filled, and both forms go straight to the invocation.

For the failing side, take linkCall9 with index 11 when Linkage.site raises a LinkageError. The present body catches it and calls Linkage.keep(10, null, error), then reads linkage.get() inside the second try, so anything thrown there leaves through Linkage.pass. With callSlot(10, 11, k) the slot is 10 at the same point, the same error is kept and the exit is the same. The only difference a reader could find is one more frame, callSlot, in a stack trace.

The invocation needs some care because invokeExact takes its call type from the static types at the call. In callSlot the arguments are declared int and long and the result is cast to String, just as in each of the six bodies, so the call type is still (int, long) returning String. That is the type siteType builds, and Linkage.site compares it with the target's type before accepting a site. Had I made the helper generic or given it an Object array, that exact match would be lost.

Two threads that reach an empty cell together behave as they do now. Both can see null, both can link, and both then take whatever Linkage.keep returns instead of their own local target. I keep that assignment as it stands, because dropping it would let the two threads go on with different sites. There is no new lock and no new shared state.

The likeliest mistake in the new form is a wrong number, and there are two ways to make it. The method number and the slot number are one apart, so linkCall4 uses 5 and linkCall11 uses 12. Also, the slot and the index are both ints, so swapping the first two arguments of callSlot would compile without complaint. I put the slot first and always as a literal, so each wrapper can be compared with the slot number in its own comment.

Two comments become slightly untrue and need new wording. The one on slot 1 says that every linkCallN method passes the cached handle to Linkage.site, which for these six now happens inside callSlot. The one beside the type check in Linkage.site says it protects the invokeExact calls in the linkCallN methods, and the same applies. I phrase both in terms of call slots and linked sites, which holds whether the sequence sits in a wrapper or in the shared method. The note on siteType about 23 call slots is still correct, since no slot goes away.

A test should pin the finished text for input that has both first-section and held-back entries, with at least two of each, so that all six wrappers run once with an empty cell and once with a filled one. The expected text should be captured from the present behaviour before the work starts, not written out by hand. If a link failure can be provoked in a test, a second check should confirm that repeated calls on one slot raise the same error type as today. Beyond that, comparing six slot literals with six comments is a quick review and covers the one place where a slip could hide.

@@ -504,7 +504,7 @@
     }
 
     /**
-     * Slot 1 caches the handle that every linkCallN method passes to Linkage.site. It is a static
+     * Slot 1 caches the handle that links every call slot through Linkage.site. It is a static
      * method of this class with the signature from bootstrapType, which is the shape bootstrapLink
      * has.
      */
@@ -550,6 +550,31 @@
     }
 
     /**
+     * Shared body for call slots that differ only in their Linkage cell. On first use it links the
+     * given slot and keeps either the call site or the LinkageError raised, then it invokes the
+     * kept site's target with the (int, long) pair. It stays in this class, not in Linkage, so
+     * that MethodHandles.lookup() yields a lookup on StringDecryptor.
+     */
+    private static String callSlot(int slot, int a0, long a1) {
+        Linkage linkage = Linkage.cells.get(slot);
+        if (linkage == null) {
+            try {
+                Object target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
+                linkage = Linkage.keep(slot, target, null);
+            } catch (LinkageError error) {
+                linkage = Linkage.keep(slot, null, error);
+            }
+        }
+        try {
+            CallSite site = (CallSite)linkage.get();
+            return (String)site.getTarget().invokeExact(a0, a1);
+        }
+        catch (Throwable error) {
+            throw Linkage.pass(error);
+        }
+    }
+
+    /**
      * Slot 2, the piece the first format overload appends right after the caller's message.
      */
     private static String linkCall1(int a0, long a1) {
@@ -625,72 +650,21 @@
      * Slot 5, the last piece appended after each first-section entry.
      */
     private static String linkCall4(int a0, long a1) {
-        Linkage linkage = Linkage.cells.get(5);
-        if (linkage == null) {
-            Object target;
-            try {
-                target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linkage = Linkage.keep(5, target, null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(5, null, error);
-            }
-        }
-        CallSite site;
-        try {
-            site = (CallSite)linkage.get();
-            return (String)site.getTarget().invokeExact(a0, a1);
-        }
-        catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return callSlot(5, a0, a1);
     }
 
     /**
      * Slot 6, appended right after each first-section entry.
      */
     private static String linkCall5(int a0, long a1) {
-        Linkage linkage = Linkage.cells.get(6);
-        if (linkage == null) {
-            Object target;
-            try {
-                target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linkage = Linkage.keep(6, target, null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(6, null, error);
-            }
-        }
-        CallSite site;
-        try {
-            site = (CallSite)linkage.get();
-            return (String)site.getTarget().invokeExact(a0, a1);
-        }
-        catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return callSlot(6, a0, a1);
     }
 
     /**
      * Slot 7, appended in front of each first-section entry.
      */
     private static String linkCall6(int a0, long a1) {
-        Linkage linkage = Linkage.cells.get(7);
-        if (linkage == null) {
-            Object target;
-            try {
-                target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linkage = Linkage.keep(7, target, null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(7, null, error);
-            }
-        }
-        CallSite site;
-        try {
-            site = (CallSite)linkage.get();
-            return (String)site.getTarget().invokeExact(a0, a1);
-        }
-        catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return callSlot(7, a0, a1);
     }
 
     /**
@@ -745,72 +719,21 @@
      * Slot 10, the last piece appended after each held-back entry.
      */
     private static String linkCall9(int a0, long a1) {
-        Linkage linkage = Linkage.cells.get(10);
-        if (linkage == null) {
-            Object target;
-            try {
-                target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linkage = Linkage.keep(10, target, null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(10, null, error);
-            }
-        }
-        CallSite site;
-        try {
-            site = (CallSite)linkage.get();
-            return (String)site.getTarget().invokeExact(a0, a1);
-        }
-        catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return callSlot(10, a0, a1);
     }
 
     /**
      * Slot 11, appended right after each held-back entry.
      */
     private static String linkCall10(int a0, long a1) {
-        Linkage linkage = Linkage.cells.get(11);
-        if (linkage == null) {
-            Object target;
-            try {
-                target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linkage = Linkage.keep(11, target, null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(11, null, error);
-            }
-        }
-        CallSite site;
-        try {
-            site = (CallSite)linkage.get();
-            return (String)site.getTarget().invokeExact(a0, a1);
-        }
-        catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return callSlot(11, a0, a1);
     }
 
     /**
      * Slot 12, appended in front of each held-back entry.
      */
     private static String linkCall11(int a0, long a1) {
-        Linkage linkage = Linkage.cells.get(12);
-        if (linkage == null) {
-            Object target;
-            try {
-                target = Linkage.site(bootstrapHandle(), MethodHandles.lookup(), "", siteType());
-                linkage = Linkage.keep(12, target, null);
-            } catch (LinkageError error) {
-                linkage = Linkage.keep(12, null, error);
-            }
-        }
-        CallSite site;
-        try {
-            site = (CallSite)linkage.get();
-            return (String)site.getTarget().invokeExact(a0, a1);
-        }
-        catch (Throwable error) {
-            throw Linkage.pass(error);
-        }
+        return callSlot(12, a0, a1);
     }
 
     /**
@@ -1128,7 +1051,7 @@
                 if (!(site instanceof CallSite)) {
                     throw new ClassCastException();
                 }
-                // The equality check guards the invokeExact calls in the linkCallN methods, which
+                // The equality check guards the invokeExact calls made on the linked sites, which
                 // would otherwise fail on every call with a type mismatch.
                 if (!((CallSite)site).getTarget().type().equals(arguments[2])) {
                     throw new WrongMethodTypeException();
